The run method picks its call with bare integers from 0 to 28, so anyone creating one of these runnables has to know that 3 means the string overload on rc_2 and that 25 means the store call. Nothing in the class gives those numbers a name. The pairing of each selector with its target and argument types should be readable at the call site and in the switch itself. That matters because a wrong number only shows up as a ClassCastException at run time. The selector values themselves must not change.

Today the switch in run is keyed on literal case labels, 0 through 28, with a default branch that handles everything else. Each label fixes one pairing: a target type, an argument type and one callee. The only way to learn which number goes with which pairing is to read the body of the case. The class comment already warns that a mismatched selector surfaces only as a ClassCastException. So a caller who writes new MultiCallRunnable(3, ...) has nothing in that expression that says it expects an rc_2 and a String.

I want a public static final int for every case, named after the callee and the argument or target type that tells it apart. The switch labels should then use those names instead of the digits. Because the constants are compile-time constants, they are legal case labels, and the generated switch is the same as before. The selector field stays an int. The constructor signature stays (int, Object, Object). Every caller that passes a literal today keeps working unchanged and can move to the names when convenient.

I keep each constant's value exactly equal to its old literal: NC_OBJECT is 0, RC_STRING is 3, STORE_STRING is 25, B_PAYLOAD is 28. The callers rely on the numeric contract, and the values may already be stored or passed around as plain ints. I also add CALLBACK_PAYLOAD with the value 29 for the default pairing. Today that pairing has no number of its own, only "anything else". Naming 29 gives callers a documented selector for the AdCallback delivery. The default branch still catches every other value, so the behaviour for -1 or 100 is unchanged, and the comment on the default gets updated to point at the new name.

An enum would be the more modern choice, but it would change the field type and the constructor. That breaks every caller passing an int and does not fit a class whose whole point is a cheap int-keyed dispatch. Rewriting the switch into arrow form is also tempting, but it reshapes every case without naming a single number. It may also need a newer language level than this Android code builds with. Named int constants fix the actual awkwardness, the magic numbers, with no change in semantics.

For the names I stay literal and derive them only from what each case line shows. Examples are RC_BYTES, RC_P1 and RC_XB for the rc_2 overloads, V3_INSETS, V3_INTEGER and V3_MAP for the three v3_2 calls, and SHOW_COMPLETION and SHOW_STRING for the two ShowOperationState helpers. The existing comments that group cases 2 to 6, 7 to 9, 23 and 24, and 26 to 28 stay accurate. They refer to positions in the switch that do not move. The class comment gains a sentence pointing readers at the constants.

Some examples. new MultiCallRunnable(3, rc, "id").run() currently reaches case 3 and calls rc_2.a((rc_2) rc, (String) "id"). After the change, the same call, or new MultiCallRunnable(RC_STRING, rc, "id"), reaches the label RC_STRING, whose value is 3, and makes the identical call. new MultiCallRunnable(29, callback, payload).run() falls into default both before and after, and calls AdCallback.Events.deliver. CALLBACK_PAYLOAD now simply names that value.

One consequence to keep in mind: these constants are inlined into callers at compile time. Their values must never be renumbered later, or callers compiled against old values would silently pick a different pairing. The doc comment on the block should say the numbers are fixed.

A test should assert each constant against its old literal, 0 through 29, so that a future reordering fails loudly. It should also check that building a runnable with a constant and with the matching literal dispatches to the same callee. A selector outside the named range, such as -1, should still reach the AdCallback delivery.

@@ -3,7 +3,8 @@
  * types of the chosen case and makes one call. Cases 0 to 28 each map an index to a fixed static
  * or instance method of a library class or of this app's AdHandler and AdCallback. Any other index
  * delivers an AdPayload to an AdCallback. The caller must pair each selector with objects of
- * matching types, since a mismatch shows up only as a ClassCastException when run.
+ * matching types, since a mismatch shows up only as a ClassCastException when run. Each selector
+ * has a named constant on this class; prefer it to the bare number.
  */
 package app.tasks;
 
@@ -49,6 +50,42 @@
 
 // Runs one of several two-argument calls, chosen by selector.
 public final class MultiCallRunnable implements Runnable {
+    /*
+     * Selector values, one per pairing in run(). The numbers are fixed and are inlined into
+     * callers at compile time, so they must never be renumbered.
+     */
+    public static final int NC_OBJECT = 0;
+    public static final int Q1_LAYOUT = 1;
+    public static final int RC_BYTES = 2;
+    public static final int RC_STRING = 3;
+    public static final int RC_P1 = 4;
+    public static final int RC_XB = 5;
+    public static final int RC_META_INFO = 6;
+    public static final int V3_INSETS = 7;
+    public static final int V3_INTEGER = 8;
+    public static final int V3_MAP = 9;
+    public static final int W0_E0 = 10;
+    public static final int W5_S0 = 11;
+    public static final int YA_STRING = 12;
+    public static final int SDK_INIT_STRING = 13;
+    public static final int D7_PROGRESS_BAR = 14;
+    public static final int E6_CONTEXT = 15;
+    public static final int EB_STRING = 16;
+    public static final int N5_CONTEXT = 17;
+    public static final int N6_STRING = 18;
+    public static final int P2_CONTEXT = 19;
+    public static final int S1_MAP = 20;
+    public static final int BIDDING_STRING = 21;
+    public static final int BIDDING_SIGNALS = 22;
+    public static final int SHOW_COMPLETION = 23;
+    public static final int SHOW_STRING = 24;
+    public static final int STORE_STRING = 25;
+    public static final int A_PAYLOAD = 26;
+    public static final int HANDLER_PAYLOAD = 27;
+    public static final int B_PAYLOAD = 28;
+    /** Handled by the default branch, as is every other value outside 0 to 28. */
+    public static final int CALLBACK_PAYLOAD = 29;
+
     public final int selector;
     /**
      * Typed as Object so one class can carry any of the thirty pairings; its real type depends on
@@ -70,106 +107,106 @@
     @Override
     public final void run() {
         switch (selector) {
-            case 0:
+            case NC_OBJECT:
                 // nc_2.a must accept Object here, which makes case 0 the only one with no cast on
                 // argument.
                 nc_2.a((nc_2) target, argument);
                 break;
-            case 1:
+            case Q1_LAYOUT:
                 q1_2.a((q1_2) target, (RelativeLayout) argument);
                 break;
-            case 2:
+            case RC_BYTES:
                 // Cases 2 to 6 all call an overload of rc_2.a; the cast on argument picks the
                 // overload at compile time, so each case reaches a different method.
                 rc_2.a((rc_2) target, (byte[]) argument);
                 break;
-            case 3:
+            case RC_STRING:
                 rc_2.a((rc_2) target, (String) argument);
                 break;
-            case 4:
+            case RC_P1:
                 rc_2.a((rc_2) target, (p1_2) argument);
                 break;
-            case 5:
+            case RC_XB:
                 rc_2.a((rc_2) target, (Xb) argument);
                 break;
-            case 6:
+            case RC_META_INFO:
                 rc_2.a((rc_2) target, (AdMetaInfo) argument);
                 break;
-            case 7:
+            case V3_INSETS:
                 // In cases 7 to 9 target holds plain data (insets, an Integer, a Map) rather than
                 // the object the call acts on.
                 v3_2.b((WindowInsets) target, (Context) argument);
                 break;
-            case 8:
+            case V3_INTEGER:
                 v3_2.a((Integer) target, (Context) argument);
                 break;
-            case 9:
+            case V3_MAP:
                 v3_2.a((Map) target, (Context) argument);
                 break;
-            case 10:
+            case W0_E0:
                 w0.a((z7_2) target, (E0) argument);
                 break;
-            case 11:
+            case W5_S0:
                 w5_2.a((w5_2) target, (com.inmobi.media.s0_2) argument);
                 break;
-            case 12:
+            case YA_STRING:
                 ya_2.a((ya_2) target, (String) argument);
                 break;
-            case 13:
+            case SDK_INIT_STRING:
                 InMobiSdk.c((SdkInitializationListener) target, (String) argument);
                 break;
-            case 14:
+            case D7_PROGRESS_BAR:
                 ((d7_2) target).a((ProgressBar) argument);
                 break;
-            case 15:
+            case E6_CONTEXT:
                 ((e6_2) target).a((Context) argument);
                 break;
-            case 16:
+            case EB_STRING:
                 ((eb_2) target).f((String) argument);
                 break;
-            case 17:
+            case N5_CONTEXT:
                 ((n5_2) target).a((Context) argument);
                 break;
-            case 18:
+            case N6_STRING:
                 ((n6_2.d_2) target).a((String) argument);
                 break;
-            case 19:
+            case P2_CONTEXT:
                 ((p2_2) target).a((Context) argument);
                 break;
-            case 20:
+            case S1_MAP:
                 ((s1_2) target).a((Map) argument);
                 break;
-            case 21:
+            case BIDDING_STRING:
                 BiddingBaseManager.b((BiddingBaseManager) target, (String) argument);
                 break;
-            case 22:
+            case BIDDING_SIGNALS:
                 BiddingBaseManager.c((BiddingBaseManager) target, (BiddingSignals) argument);
                 break;
-            case 23:
+            case SHOW_COMPLETION:
                 // Cases 23 and 24 share a ShowOperationState target and differ only in argument
                 // type and helper.
                 ShowOperationState.a((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
                 break;
-            case 24:
+            case SHOW_STRING:
                 ShowOperationState.b((ShowOperationState) target, (String) argument);
                 break;
-            case 25:
+            case STORE_STRING:
                 Store.a((Integer) target, (String) argument);
                 break;
-            case 26:
+            case A_PAYLOAD:
                 // Cases 26 to 28 and the default all take an AdPayload argument and differ only in
                 // which handler receives it.
                 a_2.a((a_2) target, (AdPayload) argument);
                 break;
-            case 27:
+            case HANDLER_PAYLOAD:
                 AdHandler.Events.deliver((AdHandler) target, (AdPayload) argument);
                 break;
-            case 28:
+            case B_PAYLOAD:
                 b_2$b.b((com.vungle.ads.b_2) target, (AdPayload) argument);
                 break;
             default:
-                // Any selector above 28 or below 0 lands here and fails only if target is not an
-                // AdCallback or argument is not an AdPayload.
+                // CALLBACK_PAYLOAD, like any selector above 28 or below 0, lands here and fails
+                // only if target is not an AdCallback or argument is not an AdPayload.
                 AdCallback.Events.deliver((AdCallback) target, (AdPayload) argument);
                 break;
         }
